The forex buy payload takes its deal terms as free text, and nothing in it can tell a caller that they do not fit together. A transaction currency outside the base/contra pair, a pair of one currency twice, or an amount that is not a positive number all look like a good order until the remote side handles them. Callers should be able to ask the payload, before sending, for everything wrong with its currencies, amount and requested rate, or have it fail with all of that in one message. This must stay optional: payload contents and existing callers are unaffected.

The nested payload class is a plain holder of strings. Its own comments say so: the three currency values are separate and nothing requires transactionCcy to match one of the other two, the amount gets no numeric validation, and nothing checks that required values were filled. For a payload that describes a currency purchase, those are the terms where a slip matters most, and they can be judged locally with no knowledge of the remote service.

Take a payload with baseCcy "USD", contraCcy "CNY", transactionCcy "EUR" and transactionAmt "1,000.00". Today every one of those strings is simply stored, and the class gives no sign that EUR is in neither leg or that the comma makes the amount unreadable as a decimal. With the new lines, findDealTermProblems returns two entries: "transactionCcy EUR is neither baseCcy USD nor contraCcy CNY" and "transactionAmt is not a decimal number: 1,000.00".

If the same payload has transactionCcy "USD" and transactionAmt "1000.00", the list is empty, and requireConsistentDealTerms returns without doing anything. In the faulty case that second method throws an IllegalStateException whose message is "Deal terms are not consistent: " followed by both entries joined with "; ". I want all the faults in one go because a caller mapping an order form into this payload tends to get several fields wrong together, and fixing them one exception at a time is tedious.

I considered checking inside the setters and decided against it. The relation between the currencies can only be judged once all three are set, and setters are called in any order, so a setter check would either reject a half-filled object or miss the last assignment. It would also make calls that are accepted today start throwing. A separate question, asked when the caller considers the payload complete, has neither problem.

Typed setters, for example one taking a BigDecimal amount, are another route the fields suggest. An overload next to the String setter would make a call with a literal null ambiguous and break compilation for anyone who clears a field that way. It would also raise the question of how the number is turned back into text, whereas the amount comment promises that the caller's decimal text is kept exactly. Parsing only to judge, and discarding the parsed number, keeps that promise.

The naming needs care because this object is serialised to JSON. The fields carry JSONField annotations and have ordinary getters, and fastjson treats public methods with a get or is prefix as properties. A method called getDealTermProblems would therefore probably appear as an extra key in the payload. Names starting with find and require avoid that, and the helpers are private, so the serialised keys do not change. I put the reason in the method comment, since someone could otherwise rename it for tidiness.

For the currencies, I report a missing baseCcy or contraCcy individually, then a pair consisting of the same currency twice, then the transaction currency. The test of transactionCcy against the pair only runs when both legs are set. With contraCcy absent and transactionCcy "CNY", saying that CNY is in neither leg would be misleading noise on top of the real fault, which is that one leg is missing.

Comparison is exact, so transactionCcy "usd" against baseCcy "USD" is reported as a mismatch. That is deliberate: the text goes out as it stands, and I would rather flag a difference in case than assume the receiver folds it. I do not check the shape of the codes, such as three capital letters, because nothing in this class says which coding scheme the service expects, and a numeric code might be perfectly valid.

For the amount, I use the BigDecimal constructor on the unmodified string. It rejects separators and surrounding spaces, which suits a value that is transmitted verbatim. It also accepts exponent notation, so "1E3" counts as a positive number here; whether the service takes that form would have to be checked with its specification, and I leave it alone. A sign test then catches "0.00" and "-5", both reported as not greater than zero. Any currency unit scaling does not affect this, since a positive unit cannot change the sign.

The requested rate is treated differently from the amount. The class has both a rate and a rate reference, and an order may probably rely on the reference or on neither, so an unset or blank requestedRate is not a problem. When it is present it must be a positive decimal, judged by the same helper. Whether it agrees with the quote behind rateRefId cannot be decided from the payload, and the comment on that field should go on saying that this part belongs to the caller.

I also leave out rules I cannot ground. Side, trade type, trade period and value date have no stated formats or allowed values here, and guessing them would produce false alarms on good orders. The method comment lists what is examined, so an empty list is not mistaken for a promise that the service will accept the order.

Several existing comments would turn false or misleading once the check exists. The header says every rule between the terms is left to the caller, the payload comment says nothing checks for missing values, and the currency and amount comments deny any check. Each of them needs to say that storing is still unchecked while an on-request check is available. The rate comment is worth sharpening too, so that a reader knows which half of the question is covered.

The code style follows what is there in the nested class: two-space steps, no space before the opening brace of a method, and this-qualified fields. I write the list with an explicit type argument and use plain loops, because the language level the project builds at is something I would have to confirm and this form works on old ones as well. The only new imports come from the standard library.

Tests should pin down the two examples above, including the order of the entries and the exact joined message. Beyond those, I would cover an empty payload, which should yield four entries for the three currencies and the amount and none for the rate; a pair with "USD" on both sides; a rate of "0" and a blank rate; and amounts of "0.00" and " 100". One more test should serialise a payload and assert that its keys are the same before and after asking for the problems, since an accidental extra key is the one way this feature could disturb existing traffic.

@@ -3,8 +3,9 @@
  * deal terms are baseCcy, contraCcy, transactionCcy, transactionAmt, requestedRate, rateRefId,
  * side, tradeType, tradePeriod, valueDate and orderId. The metadata is appid, reqMsgId, clientId,
  * reqTime, reqTimeZone, version, function and reserve. The outer class names the payload class and
- * the response class, fixes the method to POST and turns encryption off. The nested class only
- * stores values, so every rule on how the terms relate to each other is left to the caller.
+ * the response class, fixes the method to POST and turns encryption off. The nested class stores
+ * values as given. On request it also checks that the currencies, the amount and the requested
+ * rate make sense together; every other rule on the terms is left to the caller.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransForexbuyResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep the generic argument and the class returned by getResponseClass identical; they describe
@@ -47,14 +52,16 @@
   }
 
   /**
-   * Twenty-two independent String properties with no constructor logic; any left unset stay null,
-   * and nothing checks that required ones were filled.
+   * Twenty-two independent String properties with no constructor logic; any left unset stay null.
+   * Nothing is checked while the values are set. A caller that wants the deal terms checked before
+   * sending asks for it with findDealTermProblems or requireConsistentDealTerms.
    */
   public static class MybankOspayCborderForextransForexbuyRequestV1Biz implements BizContent {
     
     /**
-     * baseCcy, contraCcy and transactionCcy are separate values, and nothing here requires
-     * transactionCcy to match one of the other two.
+     * baseCcy, contraCcy and transactionCcy are separate values and can be set in any order.
+     * findDealTermProblems reports a transactionCcy that matches neither of the other two; the
+     * comparison is exact, including case.
      */
     @JSONField(name="baseCcy")
     private String baseCcy;
@@ -69,8 +76,8 @@
     @JSONField(name="appid")
     private String appid;
     /**
-     * The amount is a String, so the caller's decimal text is kept exactly, with no rounding or
-     * numeric validation in this class.
+     * The amount is a String, so the caller's decimal text is kept exactly, with no rounding.
+     * findDealTermProblems reads it as a number only to judge it and never rewrites it.
      */
     @JSONField(name="transactionAmt")
     private String transactionAmt;
@@ -91,8 +98,9 @@
     @JSONField(name="side")
     private String side;
     /**
-     * rateRefId and requestedRate are set independently, so the caller must keep a supplied rate
-     * consistent with the referenced one.
+     * rateRefId and requestedRate are set independently. findDealTermProblems only checks that a
+     * supplied rate is a positive number, so the caller must still keep it consistent with the
+     * referenced one.
      */
     @JSONField(name="rateRefId")
     private String rateRefId;
@@ -262,6 +270,86 @@
     public String getFunction(){
       return this.function;
     }
+    /**
+     * Lists what is wrong with the currencies, the amount and the requested rate as they are set
+     * now, in that order. An empty list means that none of these checks failed, not that the
+     * service will accept the order. The fields are only read. The name avoids the get and is
+     * prefixes, because the JSON library would take such a method for a payload property.
+     */
+    public List<String> findDealTermProblems(){
+      List<String> problems=new ArrayList<String>();
+      addCurrencyProblems(problems);
+      if(hasText(this.transactionAmt)){
+        addDecimalProblem(problems,"transactionAmt",this.transactionAmt);
+      }else{
+        problems.add("transactionAmt is not set");
+      }
+      if(hasText(this.requestedRate)){
+        addDecimalProblem(problems,"requestedRate",this.requestedRate);
+      }
+      return problems;
+    }
+    /**
+     * Throws an IllegalStateException naming every problem found by findDealTermProblems, and does
+     * nothing when there is none.
+     */
+    public void requireConsistentDealTerms(){
+      List<String> problems=findDealTermProblems();
+      if(problems.isEmpty()){
+        return;
+      }
+      StringBuilder message=new StringBuilder("Deal terms are not consistent: ");
+      for(int i=0;i<problems.size();i++){
+        if(i>0){
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    /**
+     * transactionCcy is compared with the pair only when both legs are set, so a missing leg is
+     * not reported a second time as a mismatch.
+     */
+    private void addCurrencyProblems(List<String> problems){
+      boolean baseSet=hasText(this.baseCcy);
+      boolean contraSet=hasText(this.contraCcy);
+      if(!baseSet){
+        problems.add("baseCcy is not set");
+      }
+      if(!contraSet){
+        problems.add("contraCcy is not set");
+      }
+      if(baseSet && this.baseCcy.equals(this.contraCcy)){
+        problems.add("baseCcy and contraCcy are both "+this.baseCcy);
+      }
+      if(!hasText(this.transactionCcy)){
+        problems.add("transactionCcy is not set");
+      }else if(baseSet && contraSet
+          && !this.transactionCcy.equals(this.baseCcy)
+          && !this.transactionCcy.equals(this.contraCcy)){
+        problems.add("transactionCcy "+this.transactionCcy+" is neither baseCcy "+this.baseCcy
+            +" nor contraCcy "+this.contraCcy);
+      }
+    }
+    /**
+     * The text is parsed untrimmed, because it is also sent untrimmed.
+     */
+    private static void addDecimalProblem(List<String> problems, String name, String text){
+      BigDecimal number;
+      try{
+        number=new BigDecimal(text);
+      }catch(NumberFormatException e){
+        problems.add(name+" is not a decimal number: "+text);
+        return;
+      }
+      if(number.signum()<=0){
+        problems.add(name+" is not greater than zero: "+text);
+      }
+    }
+    private static boolean hasText(String value){
+      return value!=null && value.trim().length()>0;
+    }
   }
 
 }
